Grid cells are sized only when they are first inflated. When the column width changes later, for example after a rotation or when the fragment recalculates its columns, setNewColWidth updates the number, but every cell that already exists keeps its old size. Recycled cells keep it too. The grid ends up mixing old-size and new-size cells. Font size has the same problem and has no setter at all. Cells should always match the adapter's current width and font size whenever they are shown. Callers should also be able to change the font size at runtime, the same way they change the width.

Today getView sets a cell's size in only one place: the `convertView == null` branch. That branch creates `new AbsListView.LayoutParams(width, width)` and calls `holder.title.setTextSize(fontSize)`. For level cells it also calls `holder.price.setTextSize(fontSize + 4)`. When a recycled view comes in, the else branch only reads the holder back from the tag. After that, the rebind code touches text, visibility and backgrounds, but never size. The comment on setNewColWidth admits this: existing cells keep the size they were created with.

Here is what that means in practice. Say the grid starts with width 80, and later the fragment calls setNewColWidth(120). notifyDataSetChanged makes the grid rebind its children. Every rebind hands back a convertView that is already 80 by 80, and nothing resizes it. Only cells inflated after the change, when the grid needs more views than it has, come out 120 by 120. The result is a grid that is mostly 80-pixel squares with a few 120-pixel ones. The font size works the same way. The fragment assigns `fontSize` directly, and that works only because it happens before any cell exists. A later assignment would reach only newly inflated cells.

The fix is to apply size on every bind, not only at inflation. I move the layout-param and text-size work out of the inflation branch into a small private helper. getView calls it right after the holder is obtained, whether the holder is new or recycled. Both the fresh path and the recycled path then run the same code. The rebind block below is already built on the idea that "a recycled view still shows the previous item's state". Size becomes one more piece of that state.

Calling setLayoutParams on every bind would request a layout pass each time, even when nothing changed. That is wasteful while scrolling. So I record the width and font size last applied to a cell in its ViewHolder, in two new fields. The helper changes the view only when the stored value differs from the adapter's current one. The fields start at values no real size can equal: Integer.MIN_VALUE for the width and Float.NaN for the font size. I use NaN because it is never equal to anything, so a fresh holder always gets its sizes set. I avoid -1 on purpose, because -1 as a layout dimension means MATCH_PARENT. A caller could set that, and the helper must not mistake it for "already applied".

For the layout params there are two cases. A freshly inflated cell has no params, because inflate is called with a null root, so the attach flag is ignored. For it I keep exactly what the code does today: a new AbsListView.LayoutParams of width by width. A recycled cell already carries params, and the grid has filled those in with its own bookkeeping, such as the view type. Replacing them with a new object would throw that away and leave the grid to rebuild it. So for an existing params object I set its width and height in place and pass it back to setLayoutParams, which also triggers the relayout. ViewGroup is already imported, so ViewGroup.LayoutParams needs no new import, and AbsListView stays in use.

The text sizes move into the helper as well. The title size is set for every cell type, since both layouts fill holder.title. The price exists only in level cells, and pack holders leave it null. So the helper sets the price size only when holder.price is not null. The "plus 4" becomes a named constant next to fontSize, so the field comment and the code say the same thing. With the default fontSize of 12, the price is still drawn at 16, as before.

On the public side, setNewColWidth keeps its signature and still calls notifyDataSetChanged unconditionally. I thought about returning early when the width is unchanged. But callers may rely on the notify to redraw, and nothing asks for that to change. I add a matching setFontSize(float) that assigns fontSize and notifies. It is the one new thing callers can use, and it mirrors the width setter. Both public fields stay public and writable. The fragment assigns `levelSelectAdapter.fontSize` and `levelSelectAdapter.width` directly before calling setItems. Since the values are now read on every bind, that still works exactly as it does now. A direct assignment followed by any notifyDataSetChanged now reaches existing cells too.

Several comments become false and need fixing. The javadoc on setNewColWidth says existing cells keep their size, which will no longer be true. The comment "Square cell of width by width, set only here at inflation" goes away with the lines it describes. The field docs on width and fontSize should say the values are reapplied on bind. The ViewHolder doc says pack cells fill only title and wrapper. That stays true for the view references, but it should also mention the two new size fields that every holder carries.

Now the two inputs from before, under the new code. First, width 80 and fontSize 12, all cells fresh. Each cell gets null params, so it gets AbsListView.LayoutParams(80, 80), title size 12 and, for levels, price size 16, exactly as today. The holder records 80 and 12. On the next scroll-driven rebind, both values match and nothing is touched. Second, setNewColWidth(120) on that grid. Every rebind sees appliedWidth 80 against width 120. It sets the existing params to 120 by 120 and records 120. The font size still matches 12, so no text size is set. The whole grid becomes 120-pixel squares instead of a mix.

A third case: setFontSize(14) with the width unchanged. Every rebind leaves the layout params alone, because appliedWidth equals width. It sets the title to 14, and the price to 18 on level cells. A pack cell gets only the title change and skips the null price.

There is one edge to keep in mind. The old code called holder.price.setTextSize with no null check on every level cell. If a level layout ever lacked txt_price, the old code would throw at inflation, and the new code skips the price size quietly. Later rebind code still calls holder.price.setText for locked levels, so that failure would show up there instead. The layouts probably always have the view, so this is no real behavioural difference.

The view-type contract is unaffected. getViewTypeCount and getItemViewType are untouched. A recycled view still comes from an item of the same type, so a level holder still has its price, and a pack holder still lacks one.

A test should pin down these things. First, a cell built by getView(position, null, grid) has layout params of width by width and a title text size matching fontSize. The existing developer-levels test already builds cells this way. Second, the part that is new: build a cell, call setNewColWidth with a different value, and pass that same view back as convertView. The returned view's params must report the new width and height. The same check applies with setFontSize: the title size should follow it, and so should the price size at the new value plus four on a level cell. Third, a pack item passed back through getView after a font change must not throw, because its price is null.

@@ -26,13 +26,19 @@
 public class GridAdapter extends BaseAdapter {
 	private Context c = null;
 	/**
-	 * Side length in pixels of each square cell, 80 by default.
+	 * Side length in pixels of each square cell, 80 by default. The current value is applied to
+	 * every cell whenever it is bound, so a change reaches existing cells once the grid redraws.
 	 */
 	public int width = 80;
 	/**
-	 * Title text size; the price on level cells uses this plus 4.
+	 * Title text size; the price on level cells uses this plus PRICE_SIZE_OFFSET. Like width, it
+	 * is reapplied to every cell when the cell is bound.
 	 */
 	public float fontSize = 12;
+	/**
+	 * Added to fontSize for the price text on level cells.
+	 */
+	private static final float PRICE_SIZE_OFFSET = 4;
 
 	BitmapManager bm = null;
 	private List<GridItem> items = new ArrayList<GridItem>();
@@ -48,11 +54,20 @@
 	}
 
 	/**
-	 * The width reaches a cell only through layout params set when it is inflated, so existing
-	 * cells keep the size they were created with.
+	 * Changes the cell side length and redraws the grid; existing and recycled cells are resized
+	 * to the new width when they are bound again.
 	 */
 	public void setNewColWidth(int nWidth) {
 		width = nWidth;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the title text size (the price on level cells follows at this plus
+	 * PRICE_SIZE_OFFSET) and redraws the grid so existing cells pick it up when bound again.
+	 */
+	public void setFontSize(float nFontSize) {
+		fontSize = nFontSize;
 		notifyDataSetChanged();
 	}
 
@@ -126,8 +141,6 @@
 						.findViewById(com.galdavia.pigrun.R.id.wrapper);
 				holder.contentWrap = (ViewGroup) convertView
 						.findViewById(com.galdavia.pigrun.R.id.wrapper_content);
-				// With the default fontSize of 12 the price is drawn at 16.
-				holder.price.setTextSize(fontSize + 4);
 			} else if (gi.type == GridItem.PACK) {
 				convertView = inflater.inflate(
 						com.galdavia.pigrun.R.layout.gallery_item_pack, null,
@@ -141,14 +154,15 @@
 				holder.contentWrap = null;
 			}
 
-			// Square cell of width by width, set only here at inflation.
-			convertView.setLayoutParams(new AbsListView.LayoutParams(width, width));
-			holder.title.setTextSize(fontSize);
 			/* cache the initialized ViewHolder in the tag */
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Cell size and text sizes follow the current width and fontSize on every bind, so new and
+		// recycled cells alike match the latest values.
+		applySize(convertView, holder);
 
 		// Content is rebound on every call because a recycled view still shows the previous item's
 		// state.
@@ -210,7 +224,38 @@
 	}
 
 	/**
-	 * Caches child views per cell; pack cells fill only title and wrapper and leave the rest null.
+	 * Makes the cell a square of the current width and sets its text sizes from fontSize. The
+	 * values last applied are kept in the holder, so a cell that already matches is left alone
+	 * and no extra layout pass is requested.
+	 */
+	private void applySize(View cell, ViewHolder holder) {
+		if (holder.appliedWidth != width) {
+			ViewGroup.LayoutParams lp = cell.getLayoutParams();
+			if (lp == null) {
+				// Freshly inflated cell: square of width by width.
+				cell.setLayoutParams(new AbsListView.LayoutParams(width, width));
+			} else {
+				// Recycled cell: resize the grid's own params so what it keeps in them is not lost.
+				lp.width = width;
+				lp.height = width;
+				cell.setLayoutParams(lp);
+			}
+			holder.appliedWidth = width;
+		}
+		if (holder.appliedFontSize != fontSize) {
+			holder.title.setTextSize(fontSize);
+			// Only level cells have a price; pack holders leave it null.
+			if (holder.price != null) {
+				// With the default fontSize of 12 the price is drawn at 16.
+				holder.price.setTextSize(fontSize + PRICE_SIZE_OFFSET);
+			}
+			holder.appliedFontSize = fontSize;
+		}
+	}
+
+	/**
+	 * Caches child views per cell; pack cells fill only title and wrapper and leave the other
+	 * views null. Every holder also records the width and font size last applied to its cell.
 	 */
 	protected class ViewHolder {
 		public TextView title = null;
@@ -222,5 +267,15 @@
 		public ViewGroup wrapper = null;
 		public ViewGroup contentWrap = null;
 		public ViewGroup stuff = null;
+		/**
+		 * Width last applied to the cell; starts at a value no real width equals, so a fresh
+		 * cell is always sized.
+		 */
+		public int appliedWidth = Integer.MIN_VALUE;
+		/**
+		 * Font size last applied to the cell; NaN never equals any size, so a fresh cell always
+		 * gets its text sizes set.
+		 */
+		public float appliedFontSize = Float.NaN;
 	}
 }
